Hammer stacks that do not come from the item's default stack, such as those from commands, loot or recipe outputs, lack the montuHit and geologicalExploration tags. The hammer's procedures then probably see them as 0 instead of the intended starting value of 1. Such stacks should behave like freshly made ones.

Right now the only place that writes montuHit and geologicalExploration is m_7968_. It sets both to 1 on a stack it builds itself. Many stacks never pass through that method. A plain new ItemStack of the item, which is probably what commands, loot tables and recipe results produce, carries no tag at all. m_6225_ and m_6883_ still hand such a stack straight to MontusHammerRProcedure and MontusHammerSProcedure. The procedures probably read these keys as integers, and a missing integer key reads as 0. So the hammer quietly starts in a state its own default stack never has. Nothing reports this, and the stack stays that way until a procedure happens to write the keys.

I want one small routine that fills in whichever of the two keys is missing, setting it to 1. m_7968_ will use it in place of its two unconditional writes. The use and inventory-tick paths will call it on the stack just before they hand that stack to a procedure. I check with m_128441_ so that only absent keys are filled. The procedures may set a key to 0 on purpose, and a present 0 must be left alone. Always writing 1 would overwrite that state on every tick, so that is not an option. Fixing this inside each procedure would also work, but those live elsewhere and are shared, while the item is the one thing that knows which defaults it wants.

Take a stack given by command, with no tag. Today m_6883_ passes it on with neither key, so montuHit probably reads as 0. With the new lines, the first inventory tick or use sets montuHit to 1 and geologicalExploration to 1 before the procedure runs. Now take a stack whose montuHit is already 0 and whose geologicalExploration is 1. It reaches the procedures unchanged both before and after the fix.

m_7968_ still returns a stack with both keys at 1, so the default stack looks the same as before. The return values and the superclass calls stay as they are. A test should pin three things: a bare stack gains both keys at 1 after an inventory tick, an existing 0 survives, and the default stack still holds both keys at 1.

@@ -73,9 +73,20 @@
         // Writing both tags at 1 means a default stack starts with them present rather than
         // absent.
         ItemStack stack = new ItemStack(this);
-        stack.m_41784_().m_128405_("montuHit", 1);
-        stack.m_41784_().m_128405_("geologicalExploration", 1);
+        seedMissingTags(stack);
         return stack;
+    }
+
+    private static void seedMissingTags(ItemStack stack) {
+        // Stacks made without m_7968_ (commands, loot, recipe results) start without these
+        // tags. Only absent keys are filled with 1, so a value the procedures have set,
+        // including 0, is kept.
+        if (!stack.m_41784_().m_128441_("montuHit")) {
+            stack.m_41784_().m_128405_("montuHit", 1);
+        }
+        if (!stack.m_41784_().m_128441_("geologicalExploration")) {
+            stack.m_41784_().m_128405_("geologicalExploration", 1);
+        }
     }
 
     @Override
@@ -85,6 +96,7 @@
         super.m_6225_(context);
         // The three ints are the components of context.m_8083_(), and the stack comes from
         // context.m_43722_().
+        seedMissingTags(context.m_43722_());
         MontusHammerRProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
         return InteractionResult.SUCCESS;
     }
@@ -92,6 +104,7 @@
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemStack, level, entity, slot, selected);
+        seedMissingTags(itemStack);
         MontusHammerSProcedure.execute(itemStack);
     }
 }
